The ad-posting test checks the storage folder and JPEG re-encoding only for the first listed photo. The second photo is matched only loosely, anywhere and in any format. The number of listed photos is never checked, so a deleted photo that still reached the shop would go unnoticed. Both kept photos should be checked the same strict way, and the count pinned.

After the upload, the test asks the shop for the product's images. For the first one, green, it checks two things. The path must sit under the Pictures folder inside the per-run temp storage and end in a 36-character id plus "-green.png". The file's first byte must be 0xFF, which shows it was re-encoded as JPEG. The second image, blue, is only matched against ".*/Pictures/[-0-9a-f]{36}-blue\\.png". Its bytes are never read, and the storage folder is never required. Nothing checks how many images came back either, yet the test deletes red in the full-screen viewer and expects it never to reach the shop.

I want one helper on the test class that takes the stored URI and the expected base name and makes both the path assertion and the first-byte assertion. Green and blue then go through identical checks. I could copy the two green assertions and change the name, but that would duplicate the long regex and its explanation, and the next photo added to the scenario would need a third copy. The helper reads the existing storage field, so it stays an instance method and throws Exception like the test does. The comment that explains the naming and the 0xFF-versus-0x89 byte moves onto the helper, so it stays true.

The count check is a simple assertEquals of 2 against images.length(), placed before the per-image checks. If red were still uploaded, the count fails first with a clear number, rather than a confusing name mismatch at index 0 or 1.

Take a blue entry whose URI points into some other directory's Pictures folder, such as a leftover from an earlier run. It passes the current ".*" pattern but fails the new check, which requires the path to start with Uri.fromFile of storage/Pictures. Take a blue file stored unchanged as PNG, with first byte 0x89. Today that passes silently, and with the new check it fails on the byte assertion. A green path that is correct still passes both checks as before.

@@ -162,17 +162,23 @@
                 ad.getString("location"), ad.getString("Latitude")));
         assertEquals("سيارة بيضاء", AdSteps.ask("getproductdesc", "13").getJSONObject(0).getString("name_ar"));
         JSONArray images = AdSteps.ask("getproductimages", "13");
-        String green = images.getJSONObject(0).getString("image");
-        // Green is first, as it was the photo kept at the front. It is stored under Pictures in
-        // the temp folder, named as 36 hex-and-dash characters, a dash and the original file name.
-        assertTrue(green.matches(Uri.fromFile(new File(storage, "Pictures")) + "/[-0-9a-f]{36}-green\\.png"));
-        // A JPEG file starts with byte 0xFF and a PNG with 0x89, so this first byte shows the
-        // photo was re-encoded despite the .png name.
-        assertEquals((byte) 0xFF, Files.readAllBytes(Paths.get(Uri.parse(green).getPath()))[0]);
-        assertTrue(images.getJSONObject(1).getString("image").matches(".*/Pictures/[-0-9a-f]{36}-blue\\.png"));
+        // Red was deleted in the viewer, so only green and blue may reach the shop.
+        assertEquals(2, images.length());
+        // Green is first, as it was the photo kept at the front; blue follows and is stored the
+        // same way.
+        assertStoredAsJpeg(images.getJSONObject(0).getString("image"), "green");
+        assertStoredAsJpeg(images.getJSONObject(1).getString("image"), "blue");
         // The attributes are read in language 1 and must come back in the order they were typed.
         JSONArray shown = AdSteps.ask("getproductattributes", "13", "language_id", "1");
         assertEquals("2020 سپی 1000", shown.getJSONObject(0).getString("text") + " "
                 + shown.getJSONObject(1).getString("text") + " " + shown.getJSONObject(2).getString("text"));
     }
+
+    // A photo is stored under Pictures in the temp folder, named as 36 hex-and-dash characters, a
+    // dash and the original file name. A JPEG file starts with byte 0xFF and a PNG with 0x89, so
+    // the first byte shows the photo was re-encoded despite the .png name.
+    private void assertStoredAsJpeg(String image, String name) throws Exception {
+        assertTrue(image.matches(Uri.fromFile(new File(storage, "Pictures")) + "/[-0-9a-f]{36}-" + name + "\\.png"));
+        assertEquals((byte) 0xFF, Files.readAllBytes(Paths.get(Uri.parse(image).getPath()))[0]);
+    }
 }
